The item manager redoes work on every frame that only changes when the admin acts. With a search query typed, each render, and each click or scroll, re-filters the entire unregistered list, which can hold every item in the game, and lowercases the query again for every entry. Each visible row also re-parses its id to find its icon and re-measures its name character by character to trim it. The list should update only when the tab, the query or the lists themselves change, and each row's icon and trimmed name should be worked out once. What is shown and how clicks map to rows must not change.

The screen's list comes from currentList, and render calls it once per frame, mouseClicked once per click and mouseScrolled once per wheel step. When the query is blank, it just returns the backing list. When the query is not blank, it runs a stream over the whole backing list and collects a fresh ArrayList each time. On the unregistered tab that list comes from MarketRegistry.scanUnregisteredItems, so it probably holds most of the item registry. Filtering it at frame rate is the main waste, because the answer only changes on a keystroke, a tab switch, the search clear button or a refresh.

Inside the filter lambda, searchQuery.toLowerCase() is called for every element. On the unregistered tab that is two lowercase conversions per id, one for the id and one for the query. On the active tab the query is lowercased again for the display-name check whenever the id does not match. Take the query "iron" over N unregistered ids. The present code makes 2N toLowerCase calls and allocates a new list on every frame. Afterwards the query is lowercased once, the N ids are lowercased once, and that happens only when the filter is rebuilt. Frames in between do no filtering at all.

I want currentList to remember its last result. A single field holds the filtered list, and null means it is stale. currentList rebuilds the list only when that field is null and otherwise returns it as it is. The body of the old currentList moves unchanged into a builder method, except that the lowercased query is computed once before the stream. When the query is blank, the builder still returns the backing list itself, so that case behaves exactly as before.

The harder part is making sure every change to the filter's inputs clears the cache. The inputs are currentTab, searchQuery, unregistered and activeItems. refresh assigns both lists, so it sets the cache to null. Its comment, which warned that an earlier filtered list is not updated, gets rewritten to say the cache is dropped. charTyped appends to searchQuery, so it clears the cache next to the existing scroll and selection reset. In mouseClicked, the two tab branches change both the tab and the query, and the search clear button empties the query, so all three clear it. sendAddCommand calls refresh and then switches to the active tab. Nothing reads the list between those two steps, but I clear the cache again after the tab change so correctness does not depend on that ordering. keyPressed only edits the price and volatility strings and never touches searchQuery, so it needs nothing.

I considered storing the tab and query the cache was built for and comparing them on every call. That would catch query and tab changes automatically, but it would still miss refresh swapping in new backing lists, which is not a value change I could compare cheaply. Explicit invalidation at the few places that write these fields is simpler and covers all four inputs the same way.

Row drawing is the second hot spot. For each of up to ROWS visible rows, render calls BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)) on every frame. That parses the id string and allocates a ResourceLocation just to find the same Item as last frame. drawDetailPanel does the same for selectedId. A HashMap from id to Item, filled through computeIfAbsent, turns this into a single hash lookup after the first frame. The mapping from id to Item does not depend on market state, so refresh has no reason to clear it.

The label trimming is worse in proportion. For each row and each frame, the while loop calls font.width on the whole string, drops one character and measures again. A name that already fits needs one measurement. A name that does not fit needs one measurement per dropped character plus one, each on a new substring. The result depends only on the id, on LIST_W - 22 and on the font. So I move the existing loop, with its comment about the 178 px limit and the ".." suffix, into a helper that takes the id and returns the trimmed label, and I keep the results in a second HashMap. The shortId split moves into the helper too, because the row code uses shortId only for trimming. The nameCol line and its comment stay where they are.

Could the cached labels go stale? font is the screen's font, which is probably the same client font instance for the life of the screen. font.width works in GUI units, so changing the GUI scale does not change the result. The maps are instance fields, so reopening the screen through MarketCommands, which builds a new AdminItemScreen, starts with empty caches.

There are a few edge cases. If the registry lookup ever returned null, computeIfAbsent would store nothing and the lookup would simply repeat the next frame. The existing null check then skips the icon, which matches today's behaviour. If ResourceLocation.parse throws on a malformed id, it throws from inside computeIfAbsent just as it throws today, and nothing is cached. The filtered list must never be changed in place, and nothing in the class does so. Row clicks still cast list.get(idx) according to currentTab, and the cache is cleared on every tab switch, so the cached list always holds the element type that the cast expects.

Scrolling gains as well. mouseScrolled computes maxScroll from currentList().size(). With a query active, each wheel notch currently rebuilds the filtered list just to count it. Afterwards it is a field read, and the clamp arithmetic is untouched, so with 20 matches and 13 rows the largest offset is still 7.

The new code needs HashMap and Map imports, which go into the existing java.util group in alphabetical order. The caches are private fields beside the list fields, with a short comment on what each one holds and when the filter becomes stale.

For a second worked example, take the active tab with the query "Ap". Before, each of the 60 or so frames per second ran the stream over activeItems. For every item it lowercased the id and the query, and for items whose id did not contain "ap" it also lowercased the display name and the query once more. It then parsed up to 13 ids for icons and re-trimmed up to 13 names. After, typing 'p' clears the cache once, the next currentList call rebuilds it once, and the following frames do 13 map lookups for icons and 13 for labels. What appears on screen is identical.

A test should pin down that the visible rows match the old behaviour after each state change. It should type characters and check the filtered ids, switch tabs in both directions and check that the list and the item types match the tab, press the search clear button and check that the full list comes back, and call refresh after an add and check that the newly added item appears on the active tab, which catches a missed invalidation. For the labels, a long id should still come out trimmed with "..", and a short id should come out unchanged. Repeated calls for the same id should return the cached string without measuring again.

@@ -15,8 +15,10 @@
 import com.telretro.market.MarketRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -106,6 +108,18 @@
     private List<String>   unregistered = new ArrayList<>();
     private List<MarketItem> activeItems = new ArrayList<>();
     private String           searchQuery = "";
+    /**
+     * Result of the last currentList call, reused by render, mouseClicked and mouseScrolled. It
+     * is set to null whenever currentTab, searchQuery or either backing list changes, and is
+     * rebuilt on the next call.
+     */
+    private List<?>          filteredList = null;
+    /**
+     * Per-id icon lookups and trimmed row labels. Both depend only on the id, so they are worked
+     * out the first time an id is drawn instead of on every frame.
+     */
+    private final Map<String, Item>   iconCache  = new HashMap<>();
+    private final Map<String, String> labelCache = new HashMap<>();
 
     // Detail panel layout (stored during render for click detection)
     private int detX, detW, detYBase, catBW, adjBW, addBtnY;
@@ -120,26 +134,35 @@
 
     private void refresh() {
         unregistered = MarketRegistry.scanUnregisteredItems();
-        // Both fields are replaced with new lists, so a filtered list obtained earlier from
-        // currentList is not updated by this call.
         activeItems  = new ArrayList<>(MarketRegistry.getAllKnownItems());
+        // Both fields are replaced with new lists, so the cached filtered list is dropped and
+        // rebuilt from them on the next currentList call.
+        filteredList = null;
     }
 
     // ── List accessors ────────────────────────────────────────────────────
 
     private List<?> currentList() {
+        // The filter runs only after its inputs change, not on every frame, click or scroll.
+        if (filteredList == null) filteredList = buildFilteredList();
+        return filteredList;
+    }
+
+    private List<?> buildFilteredList() {
         // Filtering is a case-insensitive substring match; for example, the query "Iron" keeps
         // "minecraft:iron_ingot". A blank query, including one made only of spaces, returns the
         // backing list itself.
         if (currentTab == Tab.UNREGISTERED) {
             if (searchQuery.isBlank()) return unregistered;
-            return unregistered.stream().filter(id -> id.toLowerCase().contains(searchQuery.toLowerCase())).collect(Collectors.toList());
+            String q = searchQuery.toLowerCase();
+            return unregistered.stream().filter(id -> id.toLowerCase().contains(q)).collect(Collectors.toList());
         } else {
             // Active items match on either their id or their display name.
             if (searchQuery.isBlank()) return activeItems;
+            String q = searchQuery.toLowerCase();
             return activeItems.stream()
-                .filter(i -> i.getItemId().toLowerCase().contains(searchQuery.toLowerCase())
-                          || i.getDisplayName().toLowerCase().contains(searchQuery.toLowerCase()))
+                .filter(i -> i.getItemId().toLowerCase().contains(q)
+                          || i.getDisplayName().toLowerCase().contains(q))
                 .collect(Collectors.toList());
         }
     }
@@ -219,6 +242,7 @@
         if (typedChar >= 32 && typedChar != 127) {
             searchQuery += typedChar;
             scrollOffset = 0; selectedId = "";
+            filteredList = null;
         }
         return true;
     }
@@ -243,17 +267,19 @@
         if (inB(mouseX, mouseY, x + PAD, y + 22, 230, 14)) {
             // Switching tabs also clears the search and selection, since indices and item types
             // differ between the two lists.
-            currentTab = Tab.UNREGISTERED; scrollOffset = 0; selectedId = ""; searchQuery = ""; return true;
+            currentTab = Tab.UNREGISTERED; scrollOffset = 0; selectedId = ""; searchQuery = "";
+            filteredList = null; return true;
         }
         if (inB(mouseX, mouseY, x + W/2 + 2, y + 22, 230, 14)) {
-            currentTab = Tab.ACTIVE; scrollOffset = 0; selectedId = ""; searchQuery = ""; return true;
+            currentTab = Tab.ACTIVE; scrollOffset = 0; selectedId = ""; searchQuery = "";
+            filteredList = null; return true;
         }
 
         // ── Search clear button ───────────────────────────────────────────
         if (!searchQuery.isEmpty() && inB(mouseX, mouseY, x + PAD + LIST_W - 14, y + 38, 12, 10)) {
             // The hit box covers the red "x" drawn near the right end of the search bar, which is
             // only shown while a query exists.
-            searchQuery = ""; scrollOffset = 0; return true;
+            searchQuery = ""; scrollOffset = 0; filteredList = null; return true;
         }
 
         // ── Item list rows ────────────────────────────────────────────────
@@ -360,6 +386,7 @@
             // After adding, the view jumps to the active tab at the top while keeping the
             // selection and the search query.
             currentTab = Tab.ACTIVE;
+            filteredList = null;
             scrollOffset = 0;
         }
     }
@@ -461,22 +488,15 @@
             else if (i % 2 == 0) graphics.fill(x+PAD, ry, x+PAD+LIST_W, ry+ROW_H-1, 0x11FFFFFF);
 
             // Icon
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+            Item item = iconCache.computeIfAbsent(id, k -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(k)));
             // The icon is drawn only when the id resolves to an item other than air.
             if (item != null && item != Items.AIR)
                 graphics.renderItem(new ItemStack(item), x+PAD+1, ry+1);
 
-            // Name
-            String shortId = id.contains(":") ? id.split(":")[1] : id;
             // Disabled items are gray even when selected.
             int nameCol = !enabled ? COL_GRAY : selected ? COL_TEAL : COL_WHITE;
-            // Trim to available width
-            String trunc = shortId;
-            // Characters are dropped until the name fits in 178 px or only 3 remain. ".." is then
-            // appended, so a trimmed name can run slightly past that width.
-            while (font.width(trunc) > LIST_W - 22 && trunc.length() > 3)
-                trunc = trunc.substring(0, trunc.length() - 1);
-            if (!trunc.equals(shortId)) trunc += "..";
+            // Name, trimmed to the available width the first time this id is drawn
+            String trunc = labelCache.computeIfAbsent(id, this::trimLabel);
             graphics.drawString(font, trunc, x+PAD+19, ry+5, nameCol, false);
 
             // Disabled badge
@@ -515,7 +535,7 @@
         int dY = detYBase;
 
         // Item icon + name header
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(selectedId));
+        Item item = iconCache.computeIfAbsent(selectedId, k -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(k)));
         if (item != null && item != Items.AIR)
             graphics.renderItem(new ItemStack(item), detX, dY);
         String shortId = selectedId.contains(":") ? selectedId.split(":")[1] : selectedId;
@@ -604,6 +624,17 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+    private String trimLabel(String id) {
+        String shortId = id.contains(":") ? id.split(":")[1] : id;
+        String trunc = shortId;
+        // Characters are dropped until the name fits in 178 px or only 3 remain. ".." is then
+        // appended, so a trimmed name can run slightly past that width.
+        while (font.width(trunc) > LIST_W - 22 && trunc.length() > 3)
+            trunc = trunc.substring(0, trunc.length() - 1);
+        if (!trunc.equals(shortId)) trunc += "..";
+        return trunc;
+    }
+
     private static boolean inB(double mx, double my, int bx, int by, int bw, int bh) {
         // Half-open bounds: with bx = 10 and bw = 5, x values from 10 up to but not including 15
         // count as inside.
